Code that builds play sessions has no way to ask whether a category name has a target generator. The only way to find out is to call getTarget and catch the exception, and for names that do match this builds a generator and produces a target as a side effect. We want a cheap, side-effect-free check, by name, of whether a category is supported.

Today the factory's only public entry point is getTarget, which switches on category.getName() and either constructs a generator and returns its target, or fails. A caller that holds a SecondaryCategory loaded from the database and wants to know whether it can be played has to run the real generation and trap the failure. One place in the program already calls getTarget directly while building understand trials, and it has no way to filter categories up front. The knowledge of which names are valid is locked inside the switch labels, where nothing outside the method can reach it.

I am adding a static, unmodifiable set of the exact names the switch accepts, and a public static isSupported(String) that checks membership. I considered a wrapper that calls getTarget inside a try block and returns null on failure. That still constructs generators and runs their random draws just to answer a yes-or-no question, and it swallows a caller's mistakes. A plain lookup costs nothing and touches no Context. I also considered building the set by reflection or by driving the switch, but there is nothing to reflect on, so the names have to be listed. Listing them beside the method that uses them keeps the duplication in one file, and a comment on the set says that it must mirror the case labels.

Matching stays exactly as strict as the switch: case-sensitive and with no trimming. Otherwise isSupported could say yes and getTarget would still throw. A null name returns false rather than throwing. HashSet.contains(null) already returns false, but the explicit check makes the intent plain. The set includes "Custom Phone Numbers" and "All Zip Codes", because this factory accepts them even though the sibling factory probably does not. getTarget itself does not change: the same names give the same generators, and unknown names fail the same way. The new imports are Arrays, Collections, HashSet and Set from java.util. Set.of is avoided because it needs a newer Android API level than the project probably targets.

A test should pin down that the set and the switch agree. Every name in the set should reach a generator when passed through getTarget, and a name outside the set, such as a lower-cased "zip codes", should make isSupported return false and getTarget throw IllegalArgumentException. The test should also check that the set has 21 entries, so that a case added to the switch without a matching entry is noticed.

For example, isSupported("Zip Codes") returns true, and getTarget with that name still builds a ZipCodesGenerator as before. For "Years", isSupported returns false. Before this change the only way to learn that was a getTarget call ending in IllegalArgumentException. isSupported(null) returns false, while getTarget with a null name still throws NullPointerException from the switch.

@@ -12,9 +12,37 @@
 import com.zennedex.numbertherapy.model.database.dao.NumberTarget;
 import com.zennedex.numbertherapy.model.database.dao.SecondaryCategory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SingleTargetGeneratorFactory {
+
+    // Must mirror the case labels in getTarget exactly, including case and punctuation.
+    private static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Custom Phone Numbers", "Seven-Digit Phone Numbers", "Ten-Digit Phone Numbers",
+            "Quarter & Half Dollars", "Quarter & Half Pounds",
+            "20th Century",
+            "Four Digits: Hundreds", "Four Digits: Other", "Four Digits: Tens",
+            "All Zip Codes", "Zip Codes",
+            "Double Digits: Other",
+            "Other Amounts",
+            "Whole Dollars: Fives", "Whole Pounds: Fives",
+            "Whole Dollars: Other", "Whole Pounds: Other",
+            "Ninety-Nine Cents", "Ninety-Nine Pence",
+            "Three Digits: Other", "Three Digits: Tens"
+    )));
+
+    /**
+     * Returns whether getTarget has a generator for the given category name, without building
+     * one. Matching is exact and case-sensitive, like getTarget. Returns false for null and for
+     * any name that getTarget would reject with IllegalArgumentException.
+     */
+    public static boolean isSupported(String categoryName){
+        return categoryName != null && SUPPORTED_NAMES.contains(categoryName);
+    }
 
     public static NumberTarget getTarget(Context context, SecondaryCategory category){
         switch (category.getName()){
